A share card silently drops whatever exceeds its limits: 11 movie boxes and 4 indicators. Once the card is built, nothing on it says that anything was dropped, so the share page cannot tell a complete list from a cut one or word a line such as "4 more films".

The card data should report how many movie boxes and how many indicators were left out, and give a simple yes or no on whether anything was. A card that fits its limits reports zero and no. What cards keep and show today, including the limits themselves, must not change.

The end of the constructor is where two of the card's three lists are fitted to the space available. If there are more than 11 movie boxes, it stores the first 11 as a sublist; if there are more than 4 indicators, it stores the first 4. Anything shorter, null included, is stored as it came. That trimming is the right job for this class, but it is lossy: the size of the incoming list is known for a moment inside the condition and then forgotten.

The effect is an ambiguity for whoever reads the card. With 15 movie boxes and 6 indicators passed in, movieBoxes ends up with 11 entries and indicators with 4. With exactly 11 and 4 passed in, the two fields have the same sizes. A reader that sees 11 boxes has no way to know whether that is the whole list or only its beginning, so it cannot honestly print a remainder on the shared image.

The only place that has both numbers is the branch that does the cutting, so I want to record the difference right there. In the first example the card then carries 4 left-out boxes and 2 left-out indicators, and the yes-or-no answer is true. In the second example neither branch is entered, both counts stay at 0 and the answer is false. I keep the two counts separate, because a line about films and a line about indicators would be worded and placed separately.

I considered keeping the full lists next to the trimmed ones and letting the reader subtract. That puts two lists of the same type side by side, and someone would sooner or later bind the wrong one. Making the limits constructor arguments would not answer the question either, and it would disturb the fragment that already builds these cards. A total instead of a remainder would work, but it needs a rule for a null list, and the reader would still have to subtract. A remainder has a natural zero.

Plain public fields suit the class, since that is how it exposes everything else, and the share fragment already reads movieBoxes and indicators that way. The combined answer is a small method derived from the two counts, so it cannot drift from them. The limits now take part in a comparison, a sublist bound and a subtraction each, so I want them as named constants. Repeating 11 and 4 three times over invites a mismatch in which the count disagrees with the cut. The values stay the same, and they can remain private because no reader needs them.

A few edge cases matter. A null list takes the else branch as it does now, so it stays null and its count is 0. An empty list behaves the same way. One item over the limit, 12 boxes or 5 indicators, must give a count of 1. When PatchProxy takes over the constructor, the setup does not run and the counts keep the int default of 0, so the method answers false. That reads as "nothing known to be left out", which is the harmless side, and the class comment should say so. That comment also speaks of every field keeping its default, which needs narrowing to instance fields once constants exist.

The stored sublist is a view of the caller's list, while the count is a number taken at construction. If the caller later grows or shrinks its list, the count will not follow. I accept that: the card is filled once and then read, and a view whose backing list changes size is already unreliable, so the count adds no new hazard. The comment on the fields should make clear that they describe the moment the card was built.

A test should pin the boundaries: 11 and 12 boxes, 4 and 5 indicators, and null for both. It should also cover the mixed cases where only one list is over its limit, because the combined answer must be true for either one alone. Alongside the counts, it should check that movieBoxes and indicators still hold the same leading items as before, since existing cards must look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one share card shows, in public fields that the constructor fills once. The
  * constructor copies the crystals into a fresh list and clears each one's iFlag. It caps the movie
- * boxes at 11 and the indicators at 4, and stores the other arguments as given. When PatchProxy
- * takes over the call, none of this runs and every field keeps its Java default.
+ * boxes at 11 and the indicators at 4, records how many of each were left out, and stores the
+ * other arguments as given. When PatchProxy takes over the call, none of this runs and every
+ * instance field keeps its Java default, so both left-out counts read 0.
  */
 package com.sankuai.moviepro.modules.share.model;
 
@@ -24,6 +25,16 @@
      * Static hook handed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most movie boxes one card keeps.
+     */
+    private static final int MAX_MOVIE_BOXES = 11;
+    /**
+     * Most indicators one card keeps.
+     */
+    private static final int MAX_INDICATORS = 4;
+
     public int styleId;
     public String title;
     public String subtitle;
@@ -35,6 +46,14 @@
     public String link;
     public List<MovieBox> movieBoxes;
     public List<Indicator> indicators;
+    /**
+     * How many movie boxes the cap left out when the card was built; 0 when all of them fit.
+     */
+    public int omittedMovieBoxCount;
+    /**
+     * How many indicators the cap left out when the card was built; 0 when all of them fit.
+     */
+    public int omittedIndicatorCount;
     public ScheduleVO schedule;
 
     public String suffix;
@@ -78,19 +97,30 @@
         for (Crystal crystal : this.crystals) {
             crystal.iFlag = false;
         }
-        // keep at most 11 movie boxes and 4 indicators
-        if (items != null && items.size() > 11) {
+        // keep at most 11 movie boxes and 4 indicators, and remember how many did not fit
+        if (items != null && items.size() > MAX_MOVIE_BOXES) {
             // subList is a view backed by the caller's list; for example, 15 items keeps indices 0
-            // to 10, which is 11 boxes. A null or short list is stored as is, possibly null.
-            this.movieBoxes = items.subList(0, 11);
+            // to 10, which is 11 boxes, and leaves out 4. A null or short list is stored as is,
+            // possibly null.
+            this.movieBoxes = items.subList(0, MAX_MOVIE_BOXES);
+            this.omittedMovieBoxCount = items.size() - MAX_MOVIE_BOXES;
         } else {
             this.movieBoxes = items;
         }
-        if (indicators != null && indicators.size() > 4) {
-            // Same cap for indicators: 6 in gives the first 4, and null stays null.
-            this.indicators = indicators.subList(0, 4);
+        if (indicators != null && indicators.size() > MAX_INDICATORS) {
+            // Same cap for indicators: 6 in gives the first 4 and leaves out 2, and null stays null.
+            this.indicators = indicators.subList(0, MAX_INDICATORS);
+            this.omittedIndicatorCount = indicators.size() - MAX_INDICATORS;
         } else {
             this.indicators = indicators;
         }
     }
+
+    /**
+     * Tells whether the caps left out any movie box or indicator, so that the card shows only the
+     * beginning of at least one list.
+     */
+    public boolean hasOmittedItems() {
+        return omittedMovieBoxCount > 0 || omittedIndicatorCount > 0;
+    }
 }
